Every request here exists in a regular-user form and an agent form, but that pairing lives only in each method's own if/else and in the comments. Each method repeats the branch and names both endpoints and both request codes by hand, so a new operation, or a swapped agent code, can slip in unnoticed. When results come back, callers can only list the individual codes. The user/agent pairing should be stated once, every request should be built from it, and callers should be able to ask which operation and role a returned code belongs to.

Today doLogin, doLoginOut and doCheckDevice each end in the same shape: if isAgen is true, post to one constant from url with one constant from requestCode, otherwise post to the other pair. The comment on requestCode says each pair is user then agent and that the methods pick a member by their flag. That statement is a convention only. Nothing in the code ties url.loginOut to requestCode.doLoginOut, or url.loginOutAgent to requestCode.doLoginOutAgint. The tie exists only because each branch was typed correctly.

The duplication is small per method but it is exactly where mistakes hide. The agent code names are spelled inconsistently (doLoginAginte, doLoginOutAgint, checkDeviceAgent). A branch that pairs an agent url with a user code would still compile, post to the right server, and hand the callback the wrong code. The caller's switch would then route the response to the wrong case. Adding a fourth operation means writing the branch a fourth time.

The other half of the gap is on the return path. The codes come back to the callback's onSuccess, and callers switch on them. Some callers, SMSVerificationAct for example, are plainly role-aware and handle codes such as checkDeviceAgent. A caller that only wants to know whether a response is a login response, or whether it came from an agent endpoint, has to list both constants itself. The knowledge of which code belongs to which operation and role sits here in this class, so the answer should come from here too.

My plan is to introduce one small private description of an operation in both its forms. It holds the user url, the user code, the agent url and the agent code, together with methods that pick the url or the code for a given flag and that tell whether a code belongs to the pair. There are three static instances, LOGIN, LOGIN_OUT and CHECK_DEVICE, built from the existing url and requestCode constants. Each one states the user/agent pairing in one line. The three request methods then call doPost with the url and code from the right instance instead of branching themselves.

On top of the same table I add four public static queries: isAgentRequest, isLoginRequest, isLoginOutRequest and isCheckDeviceRequest. The last three ask the matching pair. isAgentRequest compares against the agent member of all three. This keeps the classification in step with the table that builds the requests, so the two cannot disagree.

The code suggests another way: a single generic post helper taking both urls and both codes. It would remove the branches but would still make every call site list four constants in the right order, which is the same weakness moved one level down. I also considered replacing the int constants with an enum. That would break the callers that use requestCode values as case labels, and those have to keep compiling, so the interfaces stay exactly as they are and the pair objects only refer to them.

Nothing a caller sends or receives changes. Take doLoginOut(context, true, callBack). Today the true branch posts to url.loginOutAgent with requestCode.doLoginOutAgint, which is 103. With the new lines, LOGIN_OUT.url(true) returns the agentUrl given to LOGIN_OUT, url.loginOutAgent, and LOGIN_OUT.code(true) returns 103. With false, both versions give url.loginOut and 102. doLogin with isAgen false gives url.login and 100 either way. doCheckDevice with true gives url.checkDeviceAgent and 105 either way. The request bodies are untouched. rp is still filled and encrypted as before in doLogin. myRequestParams is still cleared before doLoginOut and filled with the three fields in doCheckDevice. getParams(true, context) and getSecurityParams(false, context) are still called exactly once per request, since today only one branch ever runs.

For the new queries, take the code 103 arriving in onSuccess. isLoginOutRequest(103) is true, isAgentRequest(103) is true, and isLoginRequest(103) and isCheckDeviceRequest(103) are false. A code of 104 gives isCheckDeviceRequest true and isAgentRequest false. A code outside 100 to 105, such as 106, gives false from all four. That is the right answer for a code this class never sends.

One edge needs saying in the javadoc. The queries look only at the numeric value. A callback that also receives responses from other request classes could see the same numbers from unrelated requests if those classes reuse values in this range. I cannot rule that out from here. The queries are therefore only meaningful for codes the caller knows came from this class, and I state that on isAgentRequest.

Initialisation order is safe. The pair instances are static fields of DoLoginRequest that read compile-time constants from the nested interfaces. Those are plain String concatenations with Const.SERVER and int literals, so they are available before the class initialiser runs. The nested class is private and final and exposes nothing new to other files. The only new public surface is the four query methods.

Several comments become inaccurate and need updating. The class header should mention that the pairing is declared once and that callers can classify returned codes. The requestCode comment should say the methods pick their member through the pair table rather than by hand. The isAgen description on doLogin says the two interfaces still need to be unified, which is no longer true once LOGIN does the choosing. The comment in doLoginOut about the params coming only from getParams(true, context) stays correct, and so does the note in doCheckDevice about getSecurityParams.

A test should pin down, for each of the three operations and both values of the flag, that the url and code handed to doPost equal the constants the old branches used. That covers the six combinations listed above. It should also check that each of the six codes is claimed by exactly one of the three operation queries, that isAgentRequest is true for exactly 101, 103 and 105, and that an unrelated value such as 106 is rejected by all four.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the login, logout and device-check requests through MyAsyncClient.doPost, each
- * in a regular-user and an agent form chosen by a boolean. The requestCode constants travel with
- * each request and come back to the callback's onSuccess, where callers switch on them. The url
+ * in a regular-user and an agent form chosen by a boolean. The user/agent pairing of endpoint and
+ * requestCode is declared once per operation (LOGIN, LOGIN_OUT, CHECK_DEVICE) and every request is
+ * built from it. The requestCode constants travel with each request and come back to the
+ * callback's onSuccess, where callers switch on them or classify them with isAgentRequest,
+ * isLoginRequest, isLoginOutRequest and isCheckDeviceRequest. The url
  * constants are endpoints under Const.SERVER. Logout and device check share one static
  * MyRequestParams, cleared at the start of each call.
  */
@@ -23,7 +26,7 @@
 public class DoLoginRequest {
     /**
      * Each pair is user then agent; doLogin, doLoginOut and doCheckDevice pick one member of a
-     * pair by their boolean flag.
+     * pair by their boolean flag through the matching RolePair below.
      */
     public interface requestCode{
         //登录
@@ -55,6 +58,42 @@
     }
 
     /**
+     * One operation in its user and agent form: the endpoint and requestCode for each role.
+     */
+    private static final class RolePair{
+        final String userUrl;
+        final int userCode;
+        final String agentUrl;
+        final int agentCode;
+
+        RolePair(String userUrl,int userCode,String agentUrl,int agentCode){
+            this.userUrl = userUrl;
+            this.userCode = userCode;
+            this.agentUrl = agentUrl;
+            this.agentCode = agentCode;
+        }
+
+        String url(boolean isAgen){
+            return isAgen ? agentUrl : userUrl;
+        }
+
+        int code(boolean isAgen){
+            return isAgen ? agentCode : userCode;
+        }
+
+        boolean matches(int code){
+            return code == userCode || code == agentCode;
+        }
+    }
+
+    //登录
+    private static final RolePair LOGIN = new RolePair(url.login,requestCode.doLogin,url.loginAgent,requestCode.doLoginAginte);
+    //登出
+    private static final RolePair LOGIN_OUT = new RolePair(url.loginOut,requestCode.doLoginOut,url.loginOutAgent,requestCode.doLoginOutAgint);
+    //验证安卓序列号
+    private static final RolePair CHECK_DEVICE = new RolePair(url.checkDevice,requestCode.checkDevice,url.checkDeviceAgent,requestCode.checkDeviceAgent);
+
+    /**
      * Shared by every call to doLoginOut and doCheckDevice; each call clears it first so fields
      * from an earlier request are not sent again.
      */
@@ -64,7 +103,7 @@
      * 登录
      * @param name
      * @param pwd
-     * @param isAgen 中介与普通用户接口不一样，需要统一
+     * @param isAgen 中介与普通用户接口不一样，由LOGIN统一选择地址与requestCode
      * @param callBack
      */
     public static void  doLogin(String name,String pwd,boolean isAgen,MyAsyncClient.callBackListener callBack){
@@ -80,11 +119,7 @@
         }
         //登录接口加密一下用户名密码的格式
         rp.put("flagEncrypt",1);
-        if(isAgen){
-            MyAsyncClient.doPost(url.loginAgent,rp,requestCode.doLoginAginte,callBack);
-        }else{
-            MyAsyncClient.doPost(url.login,rp,requestCode.doLogin,callBack);
-        }
+        MyAsyncClient.doPost(LOGIN.url(isAgen),rp,LOGIN.code(isAgen),callBack);
     }
 
 
@@ -98,11 +133,7 @@
         // No fields are put after clearing, so the posted params come only from getParams(true,
         // context).
         myRequestParams.clear();
-        if(isAgen){
-            MyAsyncClient.doPost(url.loginOutAgent, myRequestParams.getParams(true,context),requestCode.doLoginOutAgint,callBack);
-        }else{
-            MyAsyncClient.doPost(url.loginOut, myRequestParams.getParams(true,context),requestCode.doLoginOut,callBack);
-        }
+        MyAsyncClient.doPost(LOGIN_OUT.url(isAgen), myRequestParams.getParams(true,context),LOGIN_OUT.code(isAgen),callBack);
     }
 
 
@@ -123,15 +154,38 @@
         myRequestParams.put("captcha", captcha);
         // Phone, device id and captcha go through getSecurityParams rather than being encrypted
         // one by one as in doLogin.
-        if(isAgen){
-            MyAsyncClient.doPost(url.checkDeviceAgent,myRequestParams.getSecurityParams(false,context),requestCode.checkDeviceAgent,callBack);
-        }else{
-            MyAsyncClient.doPost(url.checkDevice,myRequestParams.getSecurityParams(false,context),requestCode.checkDevice,callBack);
-        }
-
-
+        MyAsyncClient.doPost(CHECK_DEVICE.url(isAgen),myRequestParams.getSecurityParams(false,context),CHECK_DEVICE.code(isAgen),callBack);
     }
 
+    /**
+     * 判断回调中的requestCode是否为中介接口的请求
+     * Only meaningful for codes known to come from this class; the values are not unique app-wide.
+     * @param code requestCode received in onSuccess
+     * @return true for the agent member of any pair
+     */
+    public static boolean isAgentRequest(int code){
+        return code == LOGIN.agentCode || code == LOGIN_OUT.agentCode || code == CHECK_DEVICE.agentCode;
+    }
 
+    /**
+     * 判断回调中的requestCode是否为登录请求（普通用户或中介）
+     */
+    public static boolean isLoginRequest(int code){
+        return LOGIN.matches(code);
+    }
+
+    /**
+     * 判断回调中的requestCode是否为登出请求（普通用户或中介）
+     */
+    public static boolean isLoginOutRequest(int code){
+        return LOGIN_OUT.matches(code);
+    }
+
+    /**
+     * 判断回调中的requestCode是否为校验序列号请求（普通用户或中介）
+     */
+    public static boolean isCheckDeviceRequest(int code){
+        return CHECK_DEVICE.matches(code);
+    }
 
 }
